The payload serializer compiles only because the whole file suppresses Kotlin's visibility errors, since it uses kotlinx.serialization classes that the library keeps internal. Those classes can change without notice, and the suppression would also hide any other visibility mistake in the file. Make the serializer work with no suppressed visibility errors. It must stay a GeneratedSerializer, so existing users still compile, and the serial name, the "hints" element and the encoded and decoded results must not change. An unknown element index must still fail with the same message, though a plain SerializationException is acceptable there.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and two imports need it. UnknownFieldException and PluginGeneratedSerialDescriptor are both declared internal in kotlinx.serialization, because they exist for the code that the serialization plugin emits. Normal source may not name them, so the compiler reports an error that the file silences. A library upgrade could rename either class or alter its constructor without counting that as a breaking change, and the suppression covers every other line of the file as well.

GeneratedSerializer, the third unusual import, is a different case. The interface is public and only carries the InternalSerializationApi marker, so an opt-in is enough for it. I keep it as the supertype, along with childSerializers. Moving to plain KSerializer would be cleaner, but it would narrow the public type of the object. The Java holder class returns ChatWssGenerateHintsResponsePayloadSerializer.INSTANCE, and I would then have to check its declared return type. With the supertype unchanged, that line compiles as before. The file therefore trades the suppression for an opt-in to InternalSerializationApi, which permits marked declarations and hides no visibility errors.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present form passes the serializer itself, an element count of 1, and then a name with an optional flag. The count has to be kept in step with the addElement call by hand, which the comment warns about. The builder derives the count from its element calls, so that part of the comment goes away. The serial name stays character for character, and "hints" stays not optional, because a format may consult both.

The two descriptors learn the type of the element differently. The internal one asks childSerializers for it on demand, whereas the builder wants the element descriptor immediately. I have to pass the nullable form of the list descriptor, because a format may ask whether the element is nullable when the input leaves it out. Passing the non-null list descriptor would compile and still be wrong. The list serializer would now be needed in four places, so it becomes a private property, and each place adds nullable only where it is required. The property has to be declared above descriptor, because the properties of an object are initialised in textual order and the builder runs during initialisation.

The decode and encode calls still receive the list serializer without the nullable wrapper. decodeNullableSerializableElement reads the null marker itself before it hands over, and the existing comment says so. That explanation moves to the property, since the choice is now made there for every user.

UnknownFieldException extends SerializationException, and its index constructor builds the message "An unknown field for index" followed by the number. Throwing SerializationException with that same text keeps the message and still satisfies any handler that catches SerializationException or a supertype. Only code that catches UnknownFieldException by name would notice, and Kotlin code could do that only with the same suppression. I consider that acceptable, but it is the one visible difference in behaviour.

The loop compares the index with a literal -1 and explains the number in a comment. CompositeDecoder.DECODE_DONE is public and has that value, so the loop can use it directly. Once the end marker has a name, it fits as a branch of the same when as index 0 and the rejection, and the if around the when is no longer needed. I keep the endOfLoop flag and the explicit structure calls, because they already use public API and rewriting them would gain nothing here.

Take the JSON object {"hints":["a",null]}. Under the present lines decodeElementIndex returns 0, hints becomes a list of "a" and null, and the next index is -1, which ends the loop. The new lines take the same steps and produce the same list. An empty object yields -1 at once, so hints keeps its initial null in both versions. If a decoder returns index 3, the present code throws UnknownFieldException with "An unknown field for index 3", and the new code throws SerializationException with that text.

A test should pin the descriptor first: the serial name, one element called "hints", isElementOptional(0) false, and a nullable element descriptor of list kind. It should then round-trip null hints, an empty list and a list containing a null string. A small fake decoder that returns index 3 covers the exception and its message. Compiling the file matters as much as these tests, because without the suppression the compiler checks the visibility of everything the file uses, including the payload class, which is probably fine since it belongs to the same program.

@@ -4,63 +4,64 @@
  * indices until the decoder reports the end and then builds the payload, while serialize writes
  * the element every time, even when it is null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(InternalSerializationApi::class)
 
 package app.chat.payload
 
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ChatWssGenerateHintsResponsePayloadSerializer :
     GeneratedSerializer<ChatWssGenerateHintsResponsePayload> {
     /**
-     * The element count 1 must match the single addElement call; false marks "hints" as not
-     * optional, yet deserialize still returns a payload with null hints when the element never
-     * arrives.
+     * Not wrapped in nullable, because decodeNullableSerializableElement and its encoding
+     * counterpart handle the null marker themselves before handing off to it. Must stay above
+     * descriptor, which reads it during initialisation.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ai.ixtario.bot.data.po.ChatWssGenerateHintsResponsePayload",
-        this,
-        1
-    ).apply {
-        addElement("hints", false)
+    private val hintsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
+    /**
+     * "hints" is marked as not optional, yet deserialize still returns a payload with null hints
+     * when the element never arrives.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ai.ixtario.bot.data.po.ChatWssGenerateHintsResponsePayload"
+    ) {
+        element("hints", hintsSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            ListSerializer(String.serializer().nullable).nullable)
+            hintsSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): ChatWssGenerateHintsResponsePayload {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The list serializer is not wrapped in nullable here because
-        // decodeNullableSerializableElement reads the null marker itself before handing off to it.
-        val provider = ListSerializer(String.serializer().nullable)
         var hints: List<String?>? = null
         var endOfLoop = false
 
         while (!endOfLoop) {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE; until then a format may return indices in any
-            // order, and any index other than 0 is rejected.
-            if (index == -1) {
-                endOfLoop = true
-            } else {
-                when (index) {
-                    0 -> hints = composite.decodeNullableSerializableElement(
-                        descriptor, 0, provider, hints)
+            // Until DECODE_DONE a format may return indices in any order, and any index other
+            // than 0 is rejected.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> endOfLoop = true
 
-                    else -> throw UnknownFieldException(index)
-                }
+                0 -> hints = composite.decodeNullableSerializableElement(
+                    descriptor, 0, hintsSerializer, hints)
+
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -74,7 +75,7 @@
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
-            ListSerializer(String.serializer().nullable),
+            hintsSerializer,
             value.hints
         )
         composite.endStructure(descriptor)
